The launch screen can get stuck or move on twice. If the ad SDK never reports that it is ready, or loading never produces a result, the splash stays on its progress bar for good. Conversely, a load result that arrives while an interstitial is being requested or shown opens the main screen over it, and two results can open it twice.

Every launch should end in exactly one move to the main screen. Waits on the ad SDK or on loading need an upper bound, counted only while the splash is in front. Waits on the user must stay unlimited.

The splash is a chain of callbacks with nothing that knows where in the chain it stands. showSplashAd builds the ad and, for an AdManager, calls initialize and leaves startLoading to the callback. The view model's observers then pick the ad path or direct navigation, and the ad path ends in navigateToMain from the showInterstitial callback. Each link trusts the previous one to answer, and to answer once.

The first weakness is silence. If initialize never calls back, startLoading is never called, no observer has a result to act on, and the progress bar simply stays. The same holds one step later: if loading produces neither a cache state nor a response with state 2, nothing else in these methods moves the user on. A launch screen is the worst place for this, because closing the app is the only way out.

The second weakness is the opposite, too many answers. handleAppResponse calls navigateToMain for state 2 whatever else is going on, and evaluateAdDisplay runs on every cache state. navigateToMain itself does not check whether it has already run, so a second call before the screen is gone starts MainActivity again. A state 2 that comes in after an interstitial has been requested closes the splash underneath the ad.

Both come from the missing notion of a current step, so I want to add exactly that: a small private enum, LaunchStage, and an advance function that moves from one named stage to another only if the first is still current. Each callback then names the stage it belongs to. A late or repeated callback finds the stage changed and does nothing, without a separate boolean for each case.

One overall timer from the start of the launch would be simpler, but it fits this flow badly. The launch includes waits on people: the terms, the update prompt, the custom welcome dialog and the ad itself. An overall limit would either cut those off or be so long that it helps nobody. Limits per stage let the user-driven stages carry 0, meaning no limit, while the stages that depend on an SDK or the view model get 8000, 30000 or 15000 milliseconds.

The config fetch also gets no limit of mine. Its listener is a completion listener that handles both success and failure, and the fetch should end by its own configured timeout. Cutting it short would also skip the update check that follows a successful fetch, which is a change in behaviour nobody asks for here. I only widen the guard in the listener, so that a splash that is already finishing is treated like a destroyed one.

What happens at a limit depends on the stage. When ad setup expires the launch still needs its data, so I release the ad, clear interstitialAd and start loading anyway. evaluateAdDisplay already requires a non-null interstitialAd, so it goes straight to the main screen and leaves the launch counter alone. When loading, the ad request or the ad display expires, there is nothing left worth waiting for and navigateToMain is the right answer.

Take an online launch where freq_splash_ad is 3, the stored count is 5 and initialize never answers. Under the present lines startLoading is not reached and the progress bar stays indefinitely. Under the new lines the stage is AD_SETUP, the limit fires after 8000 ms in front, the ad is released, and loading begins. The cache state then finds interstitialAd null, so the count stays 5 and the main screen opens.

Now take the same counts with a working ad, where a response with state 2 arrives just after the ad has been requested. The count becomes 6, and 6 % 3 is 0, so the ad path is chosen. Today the state 2 response calls navigateToMain at once, and the ad callback may call it again. With stages the current one is AD_REQUEST, handleAppResponse returns before its toast and navigation, and the ad callback makes the only move.

The clock must not run while something else covers the splash. A limit that expires in the background would open a screen the user is not looking at, and a limit during a full-screen ad would cut the ad off. I therefore drop the pending limit in onPause and start it afresh in onResume. I prefer this pair to onStart and onStop because an ad activity may be translucent, in which case the splash is paused but not stopped. The dialogs belong to the splash's own window stack and do not pause it, which is why WELCOME needs a limit of 0 rather than relying on the pause.

That choice also makes a limit on AD_SHOWING safe. While the ad is in front the limit is off. If the ad never opens, or closes without calling back, the splash is in front again with 15000 ms to go and then leaves. An interstitialAd that happens to be null at that point, where the safe call does nothing, is covered in the same way.

Threading matters because the stage is a plain field. The observers and handler posts run on the main thread, but I do not want to rely on which thread initialize answers from, so that callback goes through runOnUiThread. The requestAd callback shows an interstitial and the showInterstitial callback touches the progress bar, so both are probably on the main thread already. navigateToMain also refuses to act when the activity is finishing or destroyed, which means that a user who backs out is not pulled into the main screen by a late callback.

Two assumptions still have to be checked. The main screen probably copes with loading that has not finished, since a state 2 response sends the user there even without a connection, but the 30000 ms case deserves a manual run. AdManager probably has a wait of its own on adHandler, and the 15000 ms limit should stay the longer of the two, so that it is a backstop and not the usual path. The injected types and the inject call that takes this activity are not affected, since everything new is private or a lifecycle override.

Tests should pin the ends of the chain. With an initialize that never answers, startLoading must run once after the limit, and a late answer must not run it again. With a loader that stays silent, the main screen must open once. A state 2 during the ad request must not navigate, two cache states must advance the counter only once, and a launch paused for longer than a limit must not navigate until it is resumed. An open welcome dialog must stay open however long the user takes.

@@ -3,9 +3,12 @@
  * update dialog, prepares an interstitial ad, then asks InitCacheViewModel to load and moves to
  * MainActivity. Control passes through delayed posts on mainHandler and Firebase callbacks into
  * showSplashAd, whose startLoading call leads to the view model's LiveData observers, which pick
- * either the ad path or direct navigation. interstitialAd is shared by the ad methods and is set
- * only in loadSplashAd, so the ad checks depend on showSplashAd having run first. onDestroy drops
- * pending handler posts so no step runs after the screen is gone.
+ * either the ad path or direct navigation. launchStage records which step is current: a callback
+ * acts only while its own step is current, and a step that waits on an SDK or the view model is
+ * given up after a limit, so the launch ends in a single move to MainActivity. interstitialAd is
+ * shared by the ad methods, is created only in loadSplashAd and is cleared in releaseSplashAd, so
+ * the ad checks depend on showSplashAd having run first. onDestroy drops pending handler posts so
+ * no step runs after the screen is gone.
  */
 package com.soldelio.movie.movil.ui.splash
 
@@ -73,6 +76,8 @@
     }
 
     private fun startSplashFlow() {
+        // Accepting the terms twice must not start a second flow.
+        if (!advance(LaunchStage.TERMS, LaunchStage.CONFIG)) return
         binding.progressBar.visibility = View.VISIBLE
         // Offline launches skip the fetch and update check but keep the same 2-second delay before
         // showSplashAd.
@@ -84,6 +89,8 @@
         when (it.state) {
             0 -> binding.progressBar.visibility = View.VISIBLE
             2 -> {
+                // Once the ad path has been chosen, the ad decides when the splash is left.
+                if (!isAt(LaunchStage.LOADING)) return
                 if (!NetworkChecker.isConnected(this)) {
                     showToast(R.string.no_internet_connection)
                 }
@@ -97,9 +104,11 @@
      * Shows the ad path only when online, ads are allowed and loadSplashAd produced an ad; the
      * launch counter advances only in that case. Example: with freq_splash_ad 3 and a stored count
      * of 5, the count becomes 6, and 6 % 3 == 0 shows the ad; the next launch reaches 7 and
-     * navigates directly.
+     * navigates directly. Only the first result of the loading stage counts; a repeated one neither
+     * advances the counter nor navigates again.
      */
     private fun evaluateAdDisplay() {
+        if (!isAt(LaunchStage.LOADING)) return
         val showInterstitialAd = sharedPrefStorage.isShowAds()
         if (NetworkChecker.isConnected(this) && showInterstitialAd && interstitialAd != null) {
             val showingAdFrequency = sharedPrefStorage.get("freq_splash_ad", Long::class).toInt()
@@ -132,9 +141,11 @@
             val msg = remoteConfig.getString(if (lang) "welcome_msg_es" else "welcome_msg_en")
             val img = remoteConfig.getString("welcome_icon")
             val button = remoteConfig.getString(if (lang) "welcome_btn_es" else "welcome_btn_en")
+            // How long the dialog stays open is up to the user, so this stage has no limit.
+            if (!advance(LaunchStage.LOADING, LaunchStage.WELCOME)) return
             sharedPrefStorage.put("open_clicks", openClicks + 1)
             dialogManager.showWelcomeDialog(msg, img, button) {
-                interstitialAd?.showInterstitial(true) { navigateToMain() }
+                showAdFrom(LaunchStage.WELCOME)
             }
             return
         }
@@ -143,11 +154,22 @@
     }
 
     private fun requestAdWithTimeout() {
+        if (!advance(LaunchStage.LOADING, LaunchStage.AD_REQUEST)) return
         // adHandler is handed over so that anything posted on it is dropped in onDestroy.
         AdManager.getInstance().requestAd(this, adHandler) {
-            interstitialAd?.showInterstitial(true) { navigateToMain() }
-        }
-    }
+            showAdFrom(LaunchStage.AD_REQUEST)
+        }
+    }
+
+    /**
+     * Shows the interstitial if the launch is still at the given stage. An answer that comes after
+     * the request was given up, or a second tap on the welcome button, shows nothing.
+     */
+    private fun showAdFrom(from: LaunchStage) {
+        if (!advance(from, LaunchStage.AD_SHOWING)) return
+        interstitialAd?.showInterstitial(true) { navigateToMain() }
+    }
+
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val adHandler = Handler(Looper.getMainLooper())
@@ -157,6 +179,13 @@
      * Millisecond time of the first launch or of the last update prompt.
      */
     private var pivotUpdateTime = 0L
+    private var launchStage = LaunchStage.TERMS
+    /**
+     * True between onResume and onPause. Dialogs of this screen leave it true, while a full-screen
+     * ad or another app in front makes it false.
+     */
+    private var isInFront = false
+    private val stageLimit = Runnable { onStageExpired() }
     lateinit var dialogManager: DialogManager
 
 
@@ -167,8 +196,8 @@
     private fun fetchRemoteConfig() {
         // Inside the listener remoteConfig names the completed Task, not the field.
         remoteConfig.fetchAndActivate().addOnCompleteListener { remoteConfig ->
-            // A splash closed while the fetch ran goes no further.
-            if (isDestroyed) return@addOnCompleteListener
+            // A splash closed, or on its way to closing, while the fetch ran goes no further.
+            if (!isAt(LaunchStage.CONFIG)) return@addOnCompleteListener
             if (remoteConfig.isSuccessful) {
                 cacheRemoteConfig()
                 // On success the values are cached first, then the update check may stop the flow
@@ -226,17 +255,74 @@
 
     /**
      * Builds the ad first; an AdManager must initialize before loading starts, while any other ad
-     * type or none starts loading at once.
+     * type or none starts loading at once. An AdManager that does not answer within the AD_SETUP
+     * limit is given up in onStageExpired.
      */
     private fun showSplashAd() {
+        if (!advance(LaunchStage.CONFIG, LaunchStage.AD_SETUP)) return
         loadSplashAd()
-        if (interstitialAd != null && interstitialAd is AdManager) {
-            (interstitialAd as AdManager).initialize {
-                viewModel.startLoading()
+        val ad = interstitialAd
+        if (ad is AdManager) {
+            ad.initialize {
+                // The stage is only touched on the main thread, whichever thread answers.
+                runOnUiThread { beginLoading() }
             }
             return
         }
-        viewModel.startLoading()
+        beginLoading()
+    }
+
+    /**
+     * Starts loading once; an initialize answer that comes after the limit finds the stage moved on
+     * and does nothing.
+     */
+    private fun beginLoading() {
+        if (advance(LaunchStage.AD_SETUP, LaunchStage.LOADING)) {
+            viewModel.startLoading()
+        }
+    }
+
+    /**
+     * Makes the given stage current if the launch is still at the expected one, and starts its
+     * limit. Returns false when the caller is late and must not act.
+     */
+    private fun advance(from: LaunchStage, to: LaunchStage): Boolean {
+        if (!isAt(from)) return false
+        launchStage = to
+        armStageLimit()
+        return true
+    }
+
+    private fun isAt(expected: LaunchStage): Boolean {
+        return launchStage == expected && !isFinishing && !isDestroyed
+    }
+
+    private fun armStageLimit() {
+        // Removing first also ends the limit of the stage that was just left.
+        mainHandler.removeCallbacks(stageLimit)
+        if (isInFront && launchStage.limitMs > 0L) {
+            mainHandler.postDelayed(stageLimit, launchStage.limitMs)
+        }
+    }
+
+    private fun onStageExpired() {
+        when (launchStage) {
+            LaunchStage.AD_SETUP -> {
+                // The data is still needed, so only the ad is given up; without one,
+                // evaluateAdDisplay goes straight to the main screen.
+                releaseSplashAd()
+                beginLoading()
+            }
+            LaunchStage.LOADING,
+            LaunchStage.AD_REQUEST,
+            LaunchStage.AD_SHOWING -> navigateToMain()
+            else -> {}
+        }
+    }
+
+    private fun releaseSplashAd() {
+        interstitialAd?.destroy()
+        interstitialAd = null
     }
 
     private fun setupRemoteConfig() {
@@ -311,9 +397,10 @@
 
     /**
      * finish removes the splash from the back stack; any exception is only printed and the splash
-     * stays open.
+     * stays open. A splash that is already closing does not open the main screen again.
      */
     private fun navigateToMain() {
+        if (isFinishing || isDestroyed) return
         try {
             binding.progressBar.visibility = View.GONE
             startActivity(Intent(this, MainActivity::class.java))
@@ -323,13 +410,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The current stage gets its full limit again after every return to the splash.
+        isInFront = true
+        armStageLimit()
+    }
+
+    override fun onPause() {
+        // Time spent behind an ad or another app does not count against the stage.
+        isInFront = false
+        mainHandler.removeCallbacks(stageLimit)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Clearing both handlers stops a delayed showSplashAd or ad callback from running on a
         // destroyed activity.
         mainHandler.removeCallbacksAndMessages(null)
         adHandler.removeCallbacksAndMessages(null)
-        interstitialAd?.destroy()
+        releaseSplashAd()
         super.onDestroy()
+    }
+
+    /**
+     * Steps of the launch in the order they can follow each other; WELCOME and AD_REQUEST are
+     * alternatives. limitMs is how long a step may stay current while the splash is in front, and
+     * 0 means that it may wait as long as it needs.
+     */
+    private enum class LaunchStage(val limitMs: Long) {
+        /** The terms have not been accepted yet. */
+        TERMS(0L),
+
+        /** Config fetch, update prompt and the short delay before the ad step. */
+        CONFIG(0L),
+
+        /** The ad is built and its SDK initializes. */
+        AD_SETUP(8000L),
+
+        /** The view model loads. */
+        LOADING(30000L),
+
+        /** The custom welcome dialog is open. */
+        WELCOME(0L),
+
+        /** An interstitial has been requested. */
+        AD_REQUEST(15000L),
+
+        /** The interstitial was told to show; the limit covers one that never opens or reports. */
+        AD_SHOWING(15000L)
     }
 
     companion object
